In the redesigned style, the car picker keeps its unbranded look when branding is set after the picker is already on screen. Setting branding should show in the visible picker straight away, so users don't see a header with the wrong colours. The older style should behave as it does today.

Right now setBranding only stores the value it is given. Nothing tells an attached widget that what it has drawn is out of date, so branding takes effect only if a view is built later for some other reason. The class comment says setData refreshes the adapter after replacing the list, so a caller that sets branding first and data second gets the right result by luck of ordering. With the opposite order, the closed header stays as it was first drawn.

The reservation creation screen builds this adapter with the redesign flag true and calls both setters. Whether branding can arrive last there still has to be checked, but the adapter should not depend on it. I could ask callers to set branding before data, or to notify the adapter themselves, but that puts a hidden rule on every caller. Calling notifyDataSetChanged from setBranding keeps the duty where the state changes, and it is the standard ArrayAdapter way to have views rebuilt.

The class comment also says branding is applied only when the redesign flag is true. In the older style a refresh would redraw identical views, so I make it conditional on isParkingReservationSectionRedesigned. The parking reservation screens pass false and therefore see no extra notification. I do not skip the refresh when the same Branding object is passed again, because its colours may have changed in between. One consequence is that setBranding on an attached redesigned adapter now has to run on the main thread, which is probably already the case.

Take an adapter built with true, filled with one car and shown, then given a Branding: today observers receive nothing from that call and the header stays plain; afterwards they receive one change notification and the header can be redrawn in the brand colours. Built with false, the same call notifies nobody before or after. A test should register a DataSetObserver and pin down both cases.

@@ -2,8 +2,9 @@
  * Supplies a car picker with two layouts, both labelled with the car's brand: a header view for
  * the closed state and a plain row for each entry in the open list. Branding is applied only when
  * it has been set and the redesign flag given to the constructor is true. In the older style the
- * header's triangle icon is hidden. setData replaces the contents of the constructor's list in
- * place and then refreshes the adapter.
+ * header's triangle icon is hidden. setBranding refreshes the adapter in the redesigned style, so
+ * that views already on screen pick up the new colours. setData replaces the contents of the
+ * constructor's list in place and then refreshes the adapter.
  */
 package com.belretec.floor.adapters;
 
@@ -77,8 +78,16 @@
         return view;
     }
 
+    /**
+     * Stores the branding and, in the redesigned style, refreshes the adapter, so it may be called
+     * before or after the data is set. The older style ignores branding and needs no refresh.
+     * Call it on the main thread once the adapter is attached to a view.
+     */
     public void setBranding(@NonNull Branding branding) {
         this.branding = branding;
+        if (isParkingReservationSectionRedesigned) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
